Switching the title bar between its dark and light theme repeats work on every call. The same title view is searched for several times within one switch, the root and the fake status bar are searched for again each time, and the background colour they share is resolved twice. Changing the battery indicator's visibility also searches for its view on every call. These updates run on the UI thread during navigation, so their repeated cost should go. The resulting colours, drawable, tag and visibility must stay exactly as they are today for every caller.

Every setter that touches a child view starts from `findViewById`. In `setDarkColor` that happens five times per call: three times for `R.id.tv_title_name` (text colour, right-hand drawable, tag), once for `R.id.root` and once for `R.id.fake_status_bar`. `setBatteryVisibility` adds one lookup per call for `R.id.batteryView`. Each lookup walks the view tree depth-first until it meets the id. These views come from the layout that the `init` block inflates into this instance, so the answer should be the same every time.

The second repetition is the background colour. The root and the fake status bar both ask `ContextCompat.getColor` for `color_38C3A1` when `isDark` is true and for `white` when it is false. The two expressions are identical, and the comment between them says that both areas are meant to read as one block. Resolving the colour once and passing it to both removes a resource lookup and also makes that intent hard to break by accident.

This matters because of where the method is called. `MainActivity` calls `setTitleVisibility(index != 3)` and then `setDarkColor(topTitle.isStatistics)`, which is probably its handling of a tab change. The theme is therefore applied on the UI thread just when the next page is also being shown. The saving per call is modest, but it recurs with each switch, and none of the repeated searching gives a new result.

I want to keep the view references in private properties, and I choose `by lazy(LazyThreadSafetyMode.NONE)` over plain `val`s. A plain property declared above `init` would run its lookup before the layout is inflated and find nothing. One declared below `init` would work, but it would move every lookup into the constructor, so a missing view would then fail during construction instead of in the setter that needs it. With `lazy`, the search happens on first use, and a bar whose battery setter is never called never looks for the battery view. The default synchronized mode adds locking that views do not need, since they are only touched on the UI thread.

The tempting alternative is to remember the last `isDark` and return early when it has not changed. I reject that because the title view is reachable from outside: `MainActivity` has an `initPopups` that takes the bar together with a `TextView` called `titleName`, which is probably this same title view. If that code changes the text colour or the drawable, the next `setDarkColor` call restores them today even with an unchanged argument, and an early return would lose that. I also do not keep resolved colours between calls, because a configuration change could make a stored value stale. Each call should keep applying everything and only stop searching for it.

Take `setDarkColor(true)` on a fresh bar. The present lines do five view searches and three colour resolutions, and `color_38C3A1` is resolved twice. With the new lines the first call does three searches, one per distinct view, and two colour resolutions, `white` for the text and `color_38C3A1` for both backgrounds. A following `setDarkColor(false)` does five searches and three resolutions today. It then needs no searches and two resolutions, `color_333` and `white`. The right-hand drawable still becomes `mine_manage_combo_white01` in the first case and `mine_manage_combo_01` in the second.

The tag write stays inside `runCatching`, so a rejected key is still discarded after the colours have been applied. Taking the title lookup out of that block hides nothing new, because the same view is already dereferenced for its text colour at the top of the method. The setters keep their names, parameters and order of effects, so the calls in `MainActivity` compile and behave as they do now. The one new assumption is that nobody replaces the inflated children after the first use, which is unlikely but worth checking.

A test should inflate the bar, call `setDarkColor` with true, then false, then true again, and check the text colour, both background colours and the `text_tag_dark` tag after each call. It should also change the title's text colour from outside and repeat the same `setDarkColor` argument, expecting the theme colour to return. For the battery, `setBatteryVisibility(false)` must still give `INVISIBLE` and not `GONE`, and `true` must give `VISIBLE`.

@@ -24,6 +24,21 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
 
+    // The setters below run on every page switch, so each child view is searched for only once.
+    // The lookup waits for the first use because the layout is not inflated before init has run.
+    private val tvTitleName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title_name)
+    }
+    private val rootLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.root)
+    }
+    private val fakeStatusBar: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.fake_status_bar)
+    }
+    private val batteryView: BatteryView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BatteryView>(R.id.batteryView)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_top_title_layout, this, true)
 
@@ -38,38 +53,32 @@
 
      fun setBatteryVisibility(show: Boolean) {
         // INVISIBLE keeps the battery view's space, so the other title views do not shift.
-        findViewById<BatteryView>(R.id.batteryView).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        batteryView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
      fun setDarkColor(isDark: Boolean){
-        findViewById<TextView>(R.id.tv_title_name).setTextColor(
+        tvTitleName.setTextColor(
             ContextCompat.getColor(
                 context,
                 if(isDark) R.color.white else R.color.color_333
             )
         )
         //背景
-        findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if(isDark) R.color.color_38C3A1 else R.color.white
-            )
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if(isDark) R.color.color_38C3A1 else R.color.white
         )
+        rootLayout.setBackgroundColor(backgroundColor)
         // The fake status bar gets the same colour as the root, so the status bar area and the
         // title read as one block.
-        findViewById<View>(R.id.fake_status_bar).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if(isDark) R.color.color_38C3A1 else R.color.white
-            )
-        )
+        fakeStatusBar.setBackgroundColor(backgroundColor)
          //title右侧drawable
-         findViewById<TextView>(R.id.tv_title_name).setDrawableRight(
+         tvTitleName.setDrawableRight(
              if(isDark) R.mipmap.mine_manage_combo_white01 else R.mipmap.mine_manage_combo_01
          )
          // setTag with a key throws if the key is not a resource id; runCatching discards any such
          // failure, so the colours above are still applied.
          runCatching {
-             findViewById<TextView>(R.id.tv_title_name).setTag(R.id.text_tag_dark, isDark)
+             tvTitleName.setTag(R.id.text_tag_dark, isDark)
          }
     }
 }
